The edit download dialog lets the user press Save with an empty URL field, leaving a download entry with no address. Save should be unavailable whenever the URL is empty or only whitespace, and become available once there is text, including for prefilled values.

The dialog is created, the keyboard is raised for the title, and the dialog is returned. Nothing in that sequence looks at the url field, so Save is usable whatever it holds. Pressing it leads to userAcceptedDialog, which takes both fields, and the view model's onDownloadsEdited receives the url as a plain String. An empty address is therefore probably stored like any other, and a download entry without an address is of little use.

I want the button itself to reflect whether the url is usable. Checking inside userAcceptedDialog would be too late: an alert dialog closes on its positive button by default, so the user would lose the edit without knowing why. Disabling Save keeps the dialog open, needs no new message text, and leaves Cancel by back press alone. The title stays unrestricted, since an entry without a title can still point somewhere.

The timing matters. The positive button does not exist until the dialog is shown, so the first check has to run from a show listener rather than straight after create(). After that a text watcher on the url repeats the check on each change. Text may also change before the button exists, for instance when field state is restored, so the button lookup has to tolerate null; the show listener then settles the state. I test for blank rather than empty, because a few spaces are no more an address than nothing is.

With a url of "" Save is enabled today; it will be disabled when the dialog appears, and typing "a" will enable it. With "https" prefilled, Save starts enabled both now and afterwards, but clearing the field will disable it. A test should pin down both starting states, the switch in each direction, and a field of only spaces. I do not judge whether the text is a well-formed address, so any non-blank value can still be saved.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -68,8 +70,23 @@
         // This runs after create() because it needs the dialog's window. The fields are already
         // filled, so the cursor lands after the prefilled title.
         showKeyboard(title, dialog)
+        disableSaveWhileUrlIsBlank(url, dialog)
 
         return dialog
+    }
+
+    private fun disableSaveWhileUrlIsBlank(url: EditText, alert: AlertDialog) {
+        // The buttons exist only once the dialog is shown, so the first check waits for that.
+        alert.setOnShowListener { updateSaveButton(url, alert) }
+        url.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton(url, alert)
+        })
+    }
+
+    private fun updateSaveButton(url: EditText, alert: AlertDialog) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = url.text.isNotBlank()
     }
 
     private fun userAcceptedDialog(title: EditText, url: EditText) {
